Each call sound on a voice chat device has its own capability identifier and its own pair of accessors, but nothing connects them. Code that works through the sounds, such as a settings page, must keep its own table of which identifier belongs to which accessor. We want callers to be able to list all call sound capabilities and to read or set a sound's file path given only its capability. An identifier that is not a call sound should be rejected clearly. The ring sound documentation should name its governing capability. Existing controllers and callers must keep working unchanged.

The interface describes call sounds twice. Once as capability strings, such as CAPABILITY_SOUND_RESUME with the value "soundResume", and once as accessors, such as setResumeCallSound, which takes a tonePath. Both halves are sensible on their own, but the only thing joining them is the resemblance of their names. A caller that holds the string has no way to reach the sound it governs except by writing out the match for itself.

That matters as soon as someone handles sounds as a group. A preferences page wants one row per sound, a path in each row, and one loop to save them. The sound alerts preferences in the UI already keep paths in a map, under keys such as "soundCalleeRing", and then call setIncomingRingSound by name. Each further sound handled that way costs another hand-written call, and nothing tells the author which sounds were forgotten.

The names do not make the match obvious either. The capability says ring out and ring in, while the documentation speaks of outgoing calls and incoming calls. The incoming getter is also spelled getInomingRingSound, so anyone deriving a method name from the capability, by reflection for instance, would miss it. The documentation of both ring sounds only says "if supported" and never says which capability decides that.

The most direct design would be two more methods on the interface, one to read and one to set a sound by capability. I reject that because a new abstract method breaks every class that implements the interface, and a telephony service provider hands out such controllers from another module. Each of them would also have to write the same dispatch again, with a fresh chance to get one pair wrong.

Default methods would avoid the breakage, but they tie the interface to a Java 8 language level. The signatures here use a raw List, so I suspect the build targets something older, and that would have to be checked first. A nested class with static methods compiles at any level and needs nothing from implementers, and it still keeps the match beside the constants and accessors it joins. So I choose a nested CallSounds class with getPath and setPath.

Both methods take the controller and a capability, and compare the capability with the eight call sound constants. getPath returns whatever the matching getter returns, and setPath hands its tonePath to the matching setter. Neither adds a policy of its own. A TelephonyServiceException from the controller passes straight through, so a caller handles the same failure it would handle when calling the accessor directly.

I also want the set of sounds to be something a caller can walk. CALL_SOUND_CAPABILITIES lists the eight strings, starting with CAPABILITY_SOUND_RING_OUT and ending with CAPABILITY_SOUND_RESUME. It is a raw List because that is how I keep it usable at an older language level. It is wrapped as unmodifiable because a field on an interface is shared by everyone, and one caller replacing an entry would otherwise change the list for all the others.

Take a caller that holds "soundResume" and the path "resume.wav". Today the interface gives it nothing that accepts the string, so it has to know that setResumeCallSound is the right method and call setResumeCallSound("resume.wav") itself. With the new class, CallSounds.setPath(controller, "soundResume", "resume.wav") makes exactly that call, and CallSounds.getPath(controller, "soundResume") returns what getResumeCallSound() gives.

Now take a misspelled identifier, "soundresume". No constant equals it, because the comparison is case sensitive, so both methods end in an IllegalArgumentException whose message is "Not a call sound capability: soundresume". I prefer that to returning null or silently doing nothing, since a null path could be mistaken for a sound that is simply not set. I do not use TelephonyServiceException here, because the fault lies in the argument and not in the telephony service.

A null capability follows the same route. The constant is always on the left of equals, so null matches nothing and the message ends in "null". A null path is a different matter: the sound alerts code already calls setIncomingRingSound(null), so it is evidently a value controllers are expected to receive. setPath therefore passes tonePath on as it is, and what null means stays the controller's decision.

There is one thing the helper deliberately does not do, which is ask whether the controller supports the capability. The accessors are documented as applying only if supported, and what a controller does otherwise is its own affair. Adding a check would make the helper behave differently from the accessor it stands for. I state in its documentation that checking support remains with the caller, so nobody reads the list as a promise that every sound is available.

The misspelled getter stays exactly as it is. Renaming it would break implementers and callers, and adding a second abstract getter would break implementers too. With getPath, a caller can at least read the incoming ring sound through CAPABILITY_SOUND_RING_IN without touching the odd name. The misspelling is then dealt with in one branch, where it has to be written only once.

For the documentation I change the getter and the setter of both ring sounds, so that each names CAPABILITY_SOUND_RING_OUT or CAPABILITY_SOUND_RING_IN. Those are the two where the wording of capability and accessor differs most. For the other six the correspondence is now stated in code by the dispatch. The method signatures do not move, so calls such as setIncomingRingSound from the UI compile and behave as before.

A test should use a stub controller that remembers which accessor was called and with what. For every entry of CALL_SOUND_CAPABILITIES it should set a distinct path through setPath, read it back through getPath, and compare it with the direct accessor, since a crossed pair would survive a plain round trip if both methods were crossed alike. It should also pin down that the list has eight entries and refuses modification, that a null path arrives as null, and that an unknown or null capability throws IllegalArgumentException without reaching the controller.

@@ -2,6 +2,8 @@
 
 import com.ibm.collaboration.realtime.telephony.exception.TelephonyServiceException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -113,6 +115,24 @@
 	public static final String CAPABILITY_SOUND_RESUME = "soundResume";
 
 	/**
+	 * The capabilities that each govern one call sound. The list can not be
+	 * modified. It names every call sound known to this interface; whether a
+	 * particular voice chat device supports one of them is up to that device.
+	 * 
+	 * @see CallSounds
+	 */
+	public static final List CALL_SOUND_CAPABILITIES = Collections
+			.unmodifiableList(Arrays.asList(new String[] {
+					CAPABILITY_SOUND_RING_OUT,
+					CAPABILITY_SOUND_RING_IN,
+					CAPABILITY_SOUND_BUSY,
+					CAPABILITY_SOUND_HANGUP,
+					CAPABILITY_SOUND_CALLER_JOINED,
+					CAPABILITY_SOUND_CALLER_LEFT,
+					CAPABILITY_SOUND_PAUSE,
+					CAPABILITY_SOUND_RESUME }));
+
+	/**
 	 * Starts an audio test, if the CAPABILITY_AUDIO_TEST capability is supported.
 	 * 
 	 * @throws TelephonyServiceException
@@ -329,7 +349,8 @@
 	public List getSupportedSoundFileTypes();
 
 	/**
-	 * Retrieves the file path of the sound used for outgoing calls, if supported.
+	 * Retrieves the file path of the sound used for outgoing calls, if the
+	 * CAPABILITY_SOUND_RING_OUT capability is supported.
 	 * @return The file path of the sound used to play when dialing out.
 	 * @throws TelephonyServiceException
 	 *             if there is a problem getting the sound
@@ -337,7 +358,8 @@
 	public String getOutgoingRingSound() throws TelephonyServiceException;
 	
 	/**
-	 * Sets the new file path of the sound used for outgoing calls, if supported.
+	 * Sets the new file path of the sound used for outgoing calls, if the
+	 * CAPABILITY_SOUND_RING_OUT capability is supported.
 	 * The sound file must be of a type listed by getSupportedSoundFileTypes.
 	 * @param tonePath
 	 *            The new file path of the outgoing call sound
@@ -348,7 +370,8 @@
 			throws TelephonyServiceException;
 	
 	/**
-	 * Retrieves the file path of the sound used for incoming calls, if supported.
+	 * Retrieves the file path of the sound used for incoming calls, if the
+	 * CAPABILITY_SOUND_RING_IN capability is supported.
 	 * @return The file path of the sound used to play when an incoming call happens.
 	 * @throws TelephonyServiceException
 	 *             if there is a problem getting the sound
@@ -356,7 +379,8 @@
 	public String getInomingRingSound() throws TelephonyServiceException;
 	
 	/**
-	 * Sets the new file path of the sound used for incoming call sounds, if supported.
+	 * Sets the new file path of the sound used for incoming call sounds, if the
+	 * CAPABILITY_SOUND_RING_IN capability is supported.
 	 * The sound file must be of a type listed by getSupportedSoundFileTypes.
 	 * @param tonePath
 	 *            The new file path of the sound to use for incoming calls
@@ -479,4 +503,83 @@
 	 */
 	public void setResumeCallSound(String tonePath)
 			throws TelephonyServiceException;
+
+	/**
+	 * Reads and sets the call sounds of a controller by the capability that
+	 * governs each sound. Every capability in CALL_SOUND_CAPABILITIES is
+	 * accepted. Checking that the controller supports the capability remains
+	 * with the caller.
+	 */
+	public static final class CallSounds {
+		private CallSounds() {
+		}
+
+		/**
+		 * Retrieves the file path of the sound governed by a capability.
+		 * 
+		 * @param controller
+		 *            The controller to read the sound from
+		 * @param capability
+		 *            One of CALL_SOUND_CAPABILITIES
+		 * @return The file path of the sound, as returned by the controller
+		 * @throws TelephonyServiceException
+		 *             if there is a problem getting the sound
+		 */
+		public static String getPath(VoiceChatDeviceController controller,
+				String capability) throws TelephonyServiceException {
+			if (CAPABILITY_SOUND_RING_OUT.equals(capability)) {
+				return controller.getOutgoingRingSound();
+			} else if (CAPABILITY_SOUND_RING_IN.equals(capability)) {
+				return controller.getInomingRingSound();
+			} else if (CAPABILITY_SOUND_BUSY.equals(capability)) {
+				return controller.getBusySound();
+			} else if (CAPABILITY_SOUND_HANGUP.equals(capability)) {
+				return controller.getHangUpSound();
+			} else if (CAPABILITY_SOUND_CALLER_JOINED.equals(capability)) {
+				return controller.getCallerJoinedSound();
+			} else if (CAPABILITY_SOUND_CALLER_LEFT.equals(capability)) {
+				return controller.getCallerLeftSound();
+			} else if (CAPABILITY_SOUND_PAUSE.equals(capability)) {
+				return controller.getPauseCallSound();
+			} else if (CAPABILITY_SOUND_RESUME.equals(capability)) {
+				return controller.getResumeCallSound();
+			}
+			throw new IllegalArgumentException("Not a call sound capability: " + capability);
+		}
+
+		/**
+		 * Sets the file path of the sound governed by a capability.
+		 * 
+		 * @param controller
+		 *            The controller to set the sound on
+		 * @param capability
+		 *            One of CALL_SOUND_CAPABILITIES
+		 * @param tonePath
+		 *            The new file path, passed to the controller as it is
+		 * @throws TelephonyServiceException
+		 *             if there is a problem setting the sound
+		 */
+		public static void setPath(VoiceChatDeviceController controller,
+				String capability, String tonePath) throws TelephonyServiceException {
+			if (CAPABILITY_SOUND_RING_OUT.equals(capability)) {
+				controller.setOutgoingRingSound(tonePath);
+			} else if (CAPABILITY_SOUND_RING_IN.equals(capability)) {
+				controller.setIncomingRingSound(tonePath);
+			} else if (CAPABILITY_SOUND_BUSY.equals(capability)) {
+				controller.setBusySound(tonePath);
+			} else if (CAPABILITY_SOUND_HANGUP.equals(capability)) {
+				controller.setHangUpSound(tonePath);
+			} else if (CAPABILITY_SOUND_CALLER_JOINED.equals(capability)) {
+				controller.setCallerJoinedSound(tonePath);
+			} else if (CAPABILITY_SOUND_CALLER_LEFT.equals(capability)) {
+				controller.setCallerLeftSound(tonePath);
+			} else if (CAPABILITY_SOUND_PAUSE.equals(capability)) {
+				controller.setPauseCallSound(tonePath);
+			} else if (CAPABILITY_SOUND_RESUME.equals(capability)) {
+				controller.setResumeCallSound(tonePath);
+			} else {
+				throw new IllegalArgumentException("Not a call sound capability: " + capability);
+			}
+		}
+	}
 }
